The gift-money screen's tests check the balance header after a refresh on the income tab only. That check is weak: the income list already holds 10 rows, so waiting for 10 rows after the refresh can return before the refresh has answered. Nothing checks that a refresh drops pages already loaded and lets paging start again. Nothing checks that refreshing the pending or expired tab also brings the header up to date. I want these cases covered, with each wait proving that the refresh really arrived, so a stale header or stale paging after a pull-down gets caught.

The test class builds the gift-money screen against the stub server and drives its three pager tabs through the shared ListRows helper. The income tab has two pages: 10 rows at first, and 12 after a scroll to the end. The header shows the withdrawable balance, "128.50" at start. The one test about the header after a refresh, theHeaderFollowsTheAnswersOfATabsRefresh, withdraws "20" straight through ApiManager and waits for the callback. It then checks that the header still reads "128.50", calls autoRefresh on the SmartRefreshLayout around the income list, waits for 10 rows and expects "108.50".

The weak point is the wait after the refresh. Before the refresh the income list holds exactly 10 rows. After the refresh it should again hold 10. waitForRows(income, 10) waits until the list has a given number of rows, so it is probably satisfied at once, before the refreshed page or the new balance has come back. The header assertion that follows is then a race. It passes only if the refresh happens to finish first, and it says little about whether the header follows the refresh at all.

The fix I want keeps the rows themselves as the signal and makes the count change. If the income list first loads its second page (12 rows), a refresh that resets it to the first page has to bring it back to 10. Waiting for 10 then proves that the refresh's answer has arrived. So the header test first scrolls to the end and waits for 12, then withdraws, checks "128.50", refreshes, waits for 10 and expects "108.50". With the current lines the sequence is 10 rows, refresh, 10 rows, which gives no proof. With the new lines it is 10, 12, refresh, 10, and only then the header check.

That same sequence pins down a second behaviour nobody checks today: a refresh drops the pages already loaded and starts paging over. I add a separate test for it without a withdrawal. Load 12 rows, refresh, wait for 10. Check that row 0 is again the first page's "拼团红包-燕麦片" at "+￥12.50" and that the header still shows "128.50". Then scroll to the end again and wait for 12. That last step matters. If the tab kept its old page counter after a refresh, the next scroll would ask for a page past the second one and the list would not come back to 12 rows. Only "back to 12" shows that paging really restarted at page two.

The existing test's name speaks of "a tab's refresh", not the income tab's. The pending and expired tabs sit on the same screen under the same header, so a refresh on either of them should bring the balance up to date too. I add one test for each. Each opens the tabs in the same order as thePendingAndExpiredTabsListTheirOwnEntries does, so that the first tab's page has arrived before the pager drops that tab's views. Each then withdraws "20", checks that the header still reads "128.50", refreshes that tab's list and expects "108.50". Each also checks that the tab still lists its own first row: the pending time "2026-12-11 09:00:00", and the labelled expired time "获得时间：2026-10-20 16:00:00".

Those two tabs raise the same waiting problem in a harder form. They hold 2 rows each, and the tests show no second page for them, so no row count changes across a refresh. Loading a further page first is not an option there. Instead I wait for the header itself. A small helper polls with TestHost.waitFor until the balance text equals the wanted amount, then asserts it, so a failure still reports the expected and actual text. After that the tests wait for the rows, which are already there, and check the first row's content. For the income tab I keep the row-count signal, since it proves more: rows and header both came from the refresh.

I considered waiting on the header in the income header test too, but that would throw away the stronger check. On the income tab, "back to 10 rows" and "header reads 108.50" are two separate results of one refresh. I also considered giving the pending and expired tabs a fake signal, such as clearing the adapter by hand. That would test the test rather than the screen, so I leave it out.

Three tests now need the same withdrawal, so the inline block moves into a withdraw helper that takes the amount. It keeps the one-element flag array, its comment and the note that the withdrawal bypasses the screen. It still uses ApiManager.getInstance().submitWechatWithdraw with a StandardCallback on the activity and TestHost.waitFor, as before. The cast to SmartRefreshLayout on the list's parent moves into a refresh helper, so every test pulls down the same way. Both helpers only gather lines the file already runs. They call nothing new and need no new imports. The header helper's Callable declares throws Exception, so that whatever the text lookup throws passes through as in the test methods.

The opening test also gets a little sharper. After the scroll has appended the second page, I check that row 0 still shows "拼团红包-燕麦片". Appending should not replace or reorder the first page, and the refresh test's "first page is back" check reads better next to a check that the first page was never lost.

The refresh test checks row 0 after the refresh by text, not only by count. A refresh that answered with the second page's rows, or that kept a stale adapter of exactly 10 rows, would pass a bare count, but it would not show the first page's title and amount at row 0.

Each test gets a fresh stub server in openGiftMoney and stops it in stopServer. So the withdrawals in the three header tests do not carry over into one another or into the refresh test, and each can expect "128.50" before and "108.50" after a single withdrawal of "20". This assumes that the stub subtracts each withdrawal from its balance. The existing test already rests on that, since "108.50" is 128.50 less 20.

The class comment still says that the income tab pages as 10 and then 12, checked for a scroll and for a retried failure. I extend it with the two new facts the file now checks. A refresh brings the income tab back to 10 rows and pages again from there. A direct withdrawal shows in the header only after a tab refreshes, on each of the three tabs. The comment that said the withdrawal bypasses the screen moves with the code into the helper's doc, so it stays true where it stands.

Nothing else in the file changes. The detail and button intents, the pending and expired content checks and the failed-page retry all stay as they are. No existing assertion is dropped. The header test keeps its "128.50" and "108.50" checks and gains the wait for 12 rows that makes its final check meaningful.

@@ -5,7 +5,9 @@
  * the first requests reach the stub. showTab passes the pager to the shared ListRows helper, which
  * selects a tab and waits until its list has a given number of rows. The income tab pages as 10
  * rows first and 12 after the next page, and the test checks this both for a normal scroll and for
- * a failed page that is retried.
+ * a failed page that is retried. A refresh of the income tab drops back to 10 rows and pages again
+ * from there. A withdrawal made straight through the API shows in the balance header only once one
+ * of the tabs is refreshed, and the test checks this on each of the three tabs.
  */
 package app.zalletix.view.member.giftmoney;
 
@@ -72,28 +74,14 @@
     return ListRows.showTab((ViewPager) activity.findViewById(R.id.account_detail_main_vp), tab, rows, R.id.account_detail_frag_rv);
   }
 
-  @Test
-  public void opensWithTheBalanceTipAndWithdrawButtonAndTheIncomePaged() throws Exception {
-    RecyclerView income = showTab(0, 10);
-    assertEquals("128.50", text(screen, R.id.tv_enable_withdraw_money));
-    assertEquals("首次提现请先绑定微信", text(screen, R.id.tv_first_band_tip));
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_with_draw).getVisibility());
-    assertEquals("拼团红包-燕麦片", text(row(income, 0), R.id.account_detail_consumption_title_tv));
-    assertEquals("2026-12-14 12:00:00", text(row(income, 0), R.id.account_detail_consumption_time_tv));
-    assertEquals("+￥12.50", text(row(income, 0), R.id.account_detail_consumption_money_tv));
-    // Scrolling to the end loads the next page: 10 + 2 = 12 rows.
-    scrollToEnd(income);
-    waitForRows(income, 12);
-  }
-
-  @Test
-  public void theHeaderFollowsTheAnswersOfATabsRefresh() throws Exception {
-    RecyclerView income = showTab(0, 10);
+  /**
+   * Withdraws the amount and returns once the server has answered. The withdrawal goes straight
+   * through the API and not through the screen, so nothing on the screen reloads the header.
+   */
+  private void withdraw(String amount) throws Exception {
     // A one-element array lets the anonymous callback set a flag that the waiting Callable reads.
     final boolean[] withdrawn = {false};
-    // The withdrawal goes straight through the API and not through the screen, so nothing on the
-    // screen reloads the header.
-    ApiManager.getInstance().submitWechatWithdraw("20", new StandardCallback(activity) {
+    ApiManager.getInstance().submitWechatWithdraw(amount, new StandardCallback(activity) {
       @Override
       public void onResult(com.u1city.module.common.ResponseResult response) {
         withdrawn[0] = true;
@@ -105,11 +93,73 @@
         return withdrawn[0];
       }
     });
+  }
+
+  /**
+   * Pulls the tab's list down, as a user would, so the tab reloads from its first page.
+   */
+  private void refresh(RecyclerView list) {
+    ((SmartRefreshLayout) list.getParent()).autoRefresh();
+  }
+
+  /**
+   * Waits until the balance header shows the given amount, then checks it. A tab with a single page
+   * has no row count that changes on a refresh, so the header itself is waited for.
+   */
+  private void waitForBalance(final String balance) throws Exception {
+    TestHost.waitFor(new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        return balance.equals(text(screen, R.id.tv_enable_withdraw_money));
+      }
+    });
+    assertEquals(balance, text(screen, R.id.tv_enable_withdraw_money));
+  }
+
+  @Test
+  public void opensWithTheBalanceTipAndWithdrawButtonAndTheIncomePaged() throws Exception {
+    RecyclerView income = showTab(0, 10);
+    assertEquals("128.50", text(screen, R.id.tv_enable_withdraw_money));
+    assertEquals("首次提现请先绑定微信", text(screen, R.id.tv_first_band_tip));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_with_draw).getVisibility());
+    assertEquals("拼团红包-燕麦片", text(row(income, 0), R.id.account_detail_consumption_title_tv));
+    assertEquals("2026-12-14 12:00:00", text(row(income, 0), R.id.account_detail_consumption_time_tv));
+    assertEquals("+￥12.50", text(row(income, 0), R.id.account_detail_consumption_money_tv));
+    // Scrolling to the end loads the next page: 10 + 2 = 12 rows.
+    scrollToEnd(income);
+    waitForRows(income, 12);
+    // The next page is appended below the first one, which stays at the top.
+    assertEquals("拼团红包-燕麦片", text(row(income, 0), R.id.account_detail_consumption_title_tv));
+  }
+
+  @Test
+  public void theHeaderFollowsTheAnswersOfATabsRefresh() throws Exception {
+    RecyclerView income = showTab(0, 10);
+    // With the second page loaded, the refresh has only answered once the list is back to 10 rows.
+    scrollToEnd(income);
+    waitForRows(income, 12);
+    withdraw("20");
     // The header still shows the old balance until something refreshes it.
     assertEquals("128.50", text(screen, R.id.tv_enable_withdraw_money));
-    ((SmartRefreshLayout) income.getParent()).autoRefresh();
+    refresh(income);
     waitForRows(income, 10);
     assertEquals("108.50", text(screen, R.id.tv_enable_withdraw_money));
+  }
+
+  @Test
+  public void refreshingTheIncomeTabStartsItsPagingAgain() throws Exception {
+    RecyclerView income = showTab(0, 10);
+    scrollToEnd(income);
+    waitForRows(income, 12);
+    // A refresh drops the second page and shows the first page again, with the balance unchanged.
+    refresh(income);
+    waitForRows(income, 10);
+    assertEquals("拼团红包-燕麦片", text(row(income, 0), R.id.account_detail_consumption_title_tv));
+    assertEquals("+￥12.50", text(row(income, 0), R.id.account_detail_consumption_money_tv));
+    assertEquals("128.50", text(screen, R.id.tv_enable_withdraw_money));
+    // The next scroll asks for the second page again and not for a third, so the list is back to 12.
+    scrollToEnd(income);
+    waitForRows(income, 12);
   }
 
   @Test
@@ -129,6 +179,34 @@
   }
 
   @Test
+  public void theHeaderFollowsARefreshOfThePendingTab() throws Exception {
+    // The first tab's page has arrived before the pager lets go of that tab's views.
+    showTab(0, 10);
+    RecyclerView pending = showTab(1, 2);
+    withdraw("20");
+    assertEquals("128.50", text(screen, R.id.tv_enable_withdraw_money));
+    refresh(pending);
+    waitForBalance("108.50");
+    // The refresh keeps the tab's own entries.
+    waitForRows(pending, 2);
+    assertEquals("2026-12-11 09:00:00", text(row(pending, 0), R.id.account_detail_consumption_time_tv));
+  }
+
+  @Test
+  public void theHeaderFollowsARefreshOfTheExpiredTab() throws Exception {
+    showTab(0, 10);
+    showTab(1, 2);
+    RecyclerView expired = showTab(2, 2);
+    withdraw("20");
+    assertEquals("128.50", text(screen, R.id.tv_enable_withdraw_money));
+    refresh(expired);
+    waitForBalance("108.50");
+    // The refreshed rows still carry the expired tab's labels.
+    waitForRows(expired, 2);
+    assertEquals("获得时间：2026-10-20 16:00:00", text(row(expired, 0), R.id.account_detail_consumption_time_tv));
+  }
+
+  @Test
   public void anEntryOpensItsDetailAndTheButtonsTheirScreens() throws Exception {
     RecyclerView income = showTab(0, 10);
     // The second income row's button opens the entry's detail and passes the record id 7002 as the
